The brand carousel draws one dot for every page, with no upper limit, so the indicator row keeps growing with the brand list. With many brands it becomes a long strip that is hard to read and can outgrow the width it has.

Show at most seven dots at a time. On longer carousels the row should follow the selected page, keep that page's dot lit, and fade the dot at either end when more pages lie beyond it. Carousels of seven pages or fewer must look as they do today, and a single page still shows no dots.

The indicator row is sized directly from the page count. When the adapter reports more than one page, setAdapter passes that count to initIndicator, whose loop creates one ImageView per page. Nothing between the two caps the number, so the row is exactly as long as the carousel. With groups of three entries per page, the dots grow by one for every three brands.

That is fine for a handful of pages and poor for many. Each dot carries 5dp of right padding on top of its own drawable, so a long enough list pushes the strip past whatever width the container has. Well before that point, a line of identical small marks stops telling the user much about where they are. The brand list comes from the home data that the recycler adapter hands to bind, so its length is probably decided by the server rather than by this screen.

The simplest remedy would be to hide the row beyond some length, but that removes the position cue exactly where it is most useful. Shrinking the dots to fit only delays the problem and makes them harder to see. Replacing them with a page counter would need a text view in a row built for 6dp marks, and probably layout work elsewhere. I prefer a fixed number of dots that slides over the pages, because it reuses the same two drawables and the same container.

I settle on seven as the maximum. It is odd, so the selected page can sit in the middle with three neighbours on each side. It also covers every list of up to 21 brands without sliding at all, which keeps the familiar look for ordinary lists.

Once there are fewer dots than pages, a dot's index no longer equals a page index. Today setIndicator lights a dot when i equals index, which only works because the two counts match. I therefore need two more pieces of state: the real page count, and the page represented by the first dot. The lit dot is then the one where the first page plus i equals the selected index.

For the position of the row I centre on the selected page and clamp at both ends. The start is the page minus half the dot count, no larger than the page count minus the dot count, and no smaller than zero. An alternative is to slide only when the selection reaches an edge, but then the layout for a given page depends on how the user got there. Centring gives one answer per page and is easier to reason about, including when the selection jumps straight from the last page to the first.

Take 30 brands, which makes 10 pages. The present lines create 10 dots, and selecting position 5 lights the sixth of them. Under the new lines there are 7 dots. The centred start is 5 minus 3, which is 2, and the largest permitted start is 3, so the row covers pages 2 to 8 and the fourth dot is lit. Selecting position 8 gives a centred start of 5, clamped to 3, so the row covers pages 3 to 9 and the sixth dot is lit.

Now take 7 brands, which makes 3 pages. Today that is 3 dots, and position 2 lights the third. In the new arithmetic the dot count is also 3, so the largest permitted start is 0 and the row never moves. Position 2 still lights the third dot. The same holds for any count up to seven, because the page count minus the dot count is zero there.

A capped row has to hint that it is capped, otherwise ten pages would look like seven. I lower the opacity of the first dot when pages exist before it and of the last dot when pages exist after it. In the 10-page example both ends are faded at position 5, while at position 8 only the left one is, since the row then reaches the final page. Because of the centring, the lit dot is never a faded one: it reaches an end of the row only when the start has been clamped, and then nothing lies beyond that end. Opacity has to be set on every pass, to the full value as well, because the same view can be an edge marker for one selection and a plain end dot for the next.

The page listener already has a rule for odd positions: one at or past the number of dots leaves every dot off. With a capped row that boundary has to become the number of pages, or pages 7 and up would go dark. For a position outside the list I leave the row where it is and let the comparison fail for every dot. With 10 pages, position 10 therefore lights nothing, as it does now.

Rebinding needs more care than before. Today a one-page list only hides the container, and the dots of an earlier, longer list remain in indicatorViews. That is harmless while the row is hidden, but I do not want a stale page count and row position to live on next to the new list. I put the reset in one place and use it both when the row is rebuilt and when it is hidden. After that, a null indicatorViews simply means that the current list has no row, and the existing early return in setIndicator covers it.

The order inside setAdapter can stay. The count is read from the adapter after it is attached, the row is rebuilt from that count, and setIndicator(0) runs last. For position 0 the centred start is negative and clamps to 0, so a fresh list always opens with the row at its beginning. The signature of bind is not involved, so the home adapter's call needs no attention.

Several comments describe the old one-to-one relation and would become false: the listener's remark about the number of dots, the remark that old dots stay in the list, and the explanation of the null check. They should be corrected together with the behaviour, and the class comment should mention the limit, since it is the first place someone looks when they wonder why a dot is missing.

A test should pin down the boundary and the ends. Seven pages should give seven dots, all at full opacity for every position. Eight pages should give seven dots, with only the last faded at position 0 and only the first faded at position 7. The 10-page case at positions 5, 8 and 10 covers the middle, the clamped end and the out-of-range rule. Binding a one-page list after a long one, and then a three-page list, should end with exactly three dots, the first one lit.

@@ -2,8 +2,10 @@
  * Shows brand entries as a paged carousel with three entries per page and a row of dot indicators
  * under it. bind splits the incoming list into groups of three, and setAdapter builds a pager
  * adapter over those groups. setAdapter also wires page changes to the indicator row and creates
- * the dots only when the adapter reports more than one page. dataGroupList and indicatorViews are
- * the state shared between these steps. Tapping the title row opens the brand search web page.
+ * the dots only when the adapter reports more than one page. The row never holds more than
+ * MAX_VISIBLE_DOTS dots; on longer carousels it slides over the pages so that the selected one stays
+ * in view. dataGroupList, indicatorViews, indicatorPageCount and firstDotPage are the state shared
+ * between these steps. Tapping the title row opens the brand search web page.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -30,6 +32,13 @@
 
 public class BrandAvenueViewHolder extends MainBaseRecyclerViewAdapter<List<ShoppingNewsData>> {
 
+    // Most dots shown at once. The number is odd so that the selected page can sit in the middle.
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    // Opacity of an ordinary dot, and of a dot at the end of the row with more pages beyond it.
+    private static final float FULL_DOT_ALPHA = 1.0f;
+    private static final float EDGE_DOT_ALPHA = 0.4f;
+
     private MainLoopViewPager mViewPager;
     private ImageView mTitleIcon;
     private BrandAvenuePagerAdapter adapter;
@@ -37,6 +46,10 @@
     private List<List<BrandAvenueInfo>> dataGroupList = new ArrayList<>();
     private ArrayList<ImageView> indicatorViews;
     private LinearLayout indicatorContainer;
+    // Number of pages the indicator row stands for; it can be larger than the number of dots.
+    private int indicatorPageCount;
+    // Page that the first dot of the row stands for. It stays 0 while every page has its own dot.
+    private int firstDotPage;
 
 
     public BrandAvenueViewHolder(View itemView) {
@@ -76,8 +89,9 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
-                // Besides moving the pager, each selection lights the matching dot; a position at
-                // or past the number of dots leaves every dot off.
+                // Besides moving the pager, each selection slides the indicator row if needed and
+                // lights the matching dot; a position at or past the number of pages leaves every
+                // dot off.
                 mViewPager.setCurrentItem(position);
                 BrandAvenueViewHolder.this.setIndicator(position);
             }
@@ -93,8 +107,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The page count is read back from the adapter just attached. With one page the dots are
-        // hidden and not rebuilt, so any dots from an earlier bind stay in the list.
+        // The page count is read back from the adapter just attached. With one page the row is
+        // hidden and emptied, so nothing from an earlier, longer list is kept.
         int pageCount = ((BrandAvenuePagerAdapter)mViewPager.getAdapter()).getPageCount();
         if(pageCount > 1) {
             indicatorContainer.setVisibility(View.VISIBLE);
@@ -102,20 +116,33 @@
             setIndicator(0);
         } else {
             indicatorContainer.setVisibility(View.GONE);
+            clearIndicator();
         }
 
         itemView.invalidate();
     }
 
     /**
-     * Starts a fresh list and empties the container first, so binding again replaces the dots
-     * instead of adding to them. Each dot is 6dp tall with 5dp right padding and starts in the off
-     * state.
-     */
-    private void initIndicator(int length) {
+     * Removes all dots and forgets the page count and row position that belonged to them.
+     */
+    private void clearIndicator() {
+        indicatorContainer.removeAllViews();
+        indicatorViews = null;
+        indicatorPageCount = 0;
+        firstDotPage = 0;
+    }
+
+    /**
+     * Clears the row first, so binding again replaces the dots instead of adding to them. There is
+     * one dot per page up to MAX_VISIBLE_DOTS. Each dot is 6dp tall with 5dp right padding and
+     * starts in the off state.
+     */
+    private void initIndicator(int pageCount) {
+        clearIndicator();
+        indicatorPageCount = pageCount;
         indicatorViews = new ArrayList<>();
-        indicatorContainer.removeAllViews();
-        for (int i = 0; i < length; i++) {
+        int dotCount = Math.min(pageCount, MAX_VISIBLE_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             ImageView view = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dipToPx(getContext(), 6));
             view.setLayoutParams(params);
@@ -132,19 +159,49 @@
 
     private void setIndicator(int index) {
 
-        // indicatorViews stays null until initIndicator runs, which only happens when there is
-        // more than one page.
+        // indicatorViews is null before the first bind and while the list has a single page; there
+        // is no row to update then.
         if (indicatorViews == null) {
             return;
         }
 
+        // A position outside the list leaves the row where it is. No dot matches it below, so all
+        // of them go off.
+        if (index >= 0 && index < indicatorPageCount) {
+            firstDotPage = getFirstDotPage(index);
+        }
+
         for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == index) {
-                indicatorViews.get(i).setImageResource(net.sytador.common.R.drawable.indicator_on);
+            ImageView dot = indicatorViews.get(i);
+            if (firstDotPage + i == index) {
+                dot.setImageResource(net.sytador.common.R.drawable.indicator_on);
             } else {
-                indicatorViews.get(i).setImageResource(net.sytador.common.R.drawable.indicator_off);
-            }
-        }
+                dot.setImageResource(net.sytador.common.R.drawable.indicator_off);
+            }
+            dot.setAlpha(hasPagesBeyond(i) ? EDGE_DOT_ALPHA : FULL_DOT_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the page the first dot has to stand for when the given page is selected. The selected
+     * page is centred where possible, and the row never runs past either end of the list. For
+     * example, with 10 pages and 7 dots, page 5 gives 2 and page 8 gives 3.
+     */
+    private int getFirstDotPage(int selectedPage) {
+        int dotCount = indicatorViews.size();
+        int centredStart = selectedPage - dotCount / 2;
+        int lastStart = indicatorPageCount - dotCount;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
+     * Tells whether the dot is at an end of the row and there are pages without a dot on that side.
+     */
+    private boolean hasPagesBeyond(int dotIndex) {
+        int lastDot = indicatorViews.size() - 1;
+        boolean pagesBefore = firstDotPage > 0;
+        boolean pagesAfter = firstDotPage + lastDot < indicatorPageCount - 1;
+        return (dotIndex == 0 && pagesBefore) || (dotIndex == lastDot && pagesAfter);
     }
 
 
